When a pushed parallel-sync package carries an item whose type nobody has registered a handler for, the item is logged and skipped, and the application never sees it. A server can start sending a new type before a client module knows it, and that data is then lost to the client.

Let the application optionally name one handler that receives items of unregistered types, and let it withdraw that handler again. Registered handlers keep precedence. The chosen handler should not need to list the types it serves, and it answers its ack like any other. Without one, behaviour stays as it is.

The loop over model.items looks each type up in the static handlers map and has only one answer to a miss: it logs "[SYNC] para parse data handler not exist type=" with the number and moves on to the next item. Nothing outside that log line learns that the item existed. Registration is strictly per type, since registerHandler puts the handler under each entry of its type filter, so an application cannot say "give me whatever is left over" without knowing the type numbers in advance. Those unknown numbers are exactly the ones it cannot list.

What I want is a single optional fallback, held in its own static field beside the map and consulted only when the map has no entry. I considered reserving a special key in handlers, such as -1, but the keys are type codes that arrive from outside, and a reserved number could collide with a real one. It would also let an ordinary registerHandler call occupy the slot by accident. A separate volatile field has neither problem, and volatile is enough because it is only ever written and read whole.

Setting null clears the fallback. That differs from registerHandler, which ignores null, but here there is one slot and no other way to empty it, so the setter has to give null a meaning and its comment has to say so. Calling it again replaces the earlier fallback, much as registering a type again replaces its handler.

Take a package with items of types 1 and 7, where only 1 is registered. Under the present lines, type 1 finds its handler, while type 7 gets null, is logged as not existing and is skipped. Under the new lines, with a fallback set, type 1 still resolves to its own handler because the map is asked first, and type 7 resolves to the fallback and carries on through the same path as any other item. With no fallback set, type 7 still yields null and produces the same log line and the same continue.

I read the field once, before the loop, rather than on every miss. If the application swapped the fallback while a package was being walked, two items of type 7 could otherwise land with two different handlers. The batches map is keyed by handler, so that would make two batches for one type, probably with sub-acks of the same name. One local copy rules this out for the fallback. The same copy is also what the executor job compares against later, so both decisions agree.

The dispatch log needs attention as well. Before calling onReceived, the job formats handler.getTypeFilter().getObjectTypes().toString(). A fallback has no list of types to offer, and an implementation that returns null from getTypeFilter is quite reasonable there. That would throw on the executor thread before onReceived runs, so the handler would never get the chance to answer batch.ack, and the task would probably sit until the 30 s timeout. For the fallback I therefore log the batch size and leave the filter alone. Other handlers keep their present log text. If one handler is both registered for some types and set as the fallback, it gets a single batch and the fallback wording, which is harmless.

There are consequences for whoever supplies the fallback. The package's outcome now waits on its sub-ack too, so it has to answer that ack just as registered handlers do. It also has to give a model type for numbers it has never seen. I expect a decode failure to drop only the one item, as it should for registered handlers, but what the cast does with a null model type still has to be checked. A packaged handler is the natural choice, since it can then tell the types apart. SyncParaService creates tasks with new ParaSyncTask(model, cb) and calls run, and neither signature changes.

A test should pin down that a registered type never reaches the fallback, that an unregistered one does, that clearing the fallback restores the skip, and that a fallback whose getTypeFilter returns null still has onReceived called. A package mixing types 1 and 7 covers the first two at once.

@@ -5,6 +5,7 @@
  * commit or rollback cancels the timeout and ends the task. Ending calls SyncParaService.endTask,
  * guarded by the finished flag so a second attempt returns early. Handlers are registered
  * statically by type and shared by all tasks, and each group receives its own sub-ack from newAck.
+ * Items of a type without a handler go to the fallback handler if one is set, else they are skipped.
  */
 package com.alibaba.wukong.auth;
 
@@ -57,6 +58,11 @@
      * replaces its earlier handler.
      */
     private static Map<Integer, SyncParaDataHandler<Object>> handlers = new ConcurrentHashMap<Integer, SyncParaDataHandler<Object>>();
+    /**
+     * Receives items whose type is missing from handlers; null, the default, means such items are
+     * skipped.
+     */
+    private static volatile SyncParaDataHandler<Object> fallbackHandler = null;
     private static Executor mExecutor;
 
     /**
@@ -177,16 +183,20 @@
 
         TraceLogger.i("sync para down size=%d", model.items.size());
         final Map<SyncParaDataHandler, PendingBatch> batches = new HashMap<SyncParaDataHandler, PendingBatch>();
+        // Read once, so that a fallback swapped meanwhile cannot split this package between two.
+        final SyncParaDataHandler<Object> fallback = fallbackHandler;
         for (DataPacket i : model.items) {
-            // Items without data or with an unregistered type are skipped with a log line, not
-            // failed.
+            // Items without data, or with an unregistered type while no fallback is set, are
+            // skipped with a log line, not failed.
             if (null == i.data) {
                 TraceLogger.e("[SYNC] para parse data is null");
                 continue;
             }
             
             int type = Utils.intValue(i.code);
-            final SyncParaDataHandler<Object> handler = handlers.get(type);
+            // A handler registered for the type always wins over the fallback.
+            final SyncParaDataHandler<Object> registered = handlers.get(type);
+            final SyncParaDataHandler<Object> handler = registered != null ? registered : fallback;
             if (handler == null) {
                 TraceLogger.e("[SYNC] para parse data handler not exist type=" + type);
                 continue;
@@ -235,7 +245,12 @@
 
                 @Override
                 public void run() {
-                    TraceLogger.i("[SYNC] para dispatch handler %s", handler.getTypeFilter().getObjectTypes().toString());
+                    // The fallback serves no fixed list of types, so its type filter is not used.
+                    if (handler == fallback) {
+                        TraceLogger.i("[SYNC] para dispatch fallback handler size=%d", batch.items.size());
+                    } else {
+                        TraceLogger.i("[SYNC] para dispatch handler %s", handler.getTypeFilter().getObjectTypes().toString());
+                    }
                     handler.onReceived(batch.items, batch.ack);
                 }
             });
@@ -259,5 +274,16 @@
             handlers.put(type, handler);
         }
     }
+
+    /**
+     * Sets the handler for items whose type has no registered handler, replacing any earlier one.
+     * Its type filter is ignored, but it must give a model type for any type it is to receive and
+     * must answer its ack like a registered handler. A packaged handler can tell the types apart.
+     *
+     * @param handler the fallback, or null to skip such items again
+     */
+    public static void setFallbackHandler(SyncParaDataHandler<Object> handler) {
+        fallbackHandler = handler;
+    }
     
 }
